On SDK 16 and below, tapping full screen on a page video only searches the video view for its source and posts a download prompt. The full-screen request is never finished, and the player that was found is never touched. The video can keep playing, with sound, behind the prompt, and the page can stay stuck waiting for a full-screen view that never appears. This also happens when no prompt is shown at all. On these old SDKs the video should pause when the prompt is posted, and the page should always be released from its full-screen state.

Today `onShowCustomView` splits on `Build.VERSION.SDK_INT <= 16`. In the old branch it never calls super. If the view is a `FrameLayout`, it reaches the internal video view through the synthetic `this$0` field and reads `mUri` and `mPlayer` by reflection. When all three values are non-null, it casts the player to `MediaPlayer`, builds the `Uri` and posts an `AltChromeVideoPrompt` to the fragment's handler. The `CustomViewCallback` it receives is ignored in every path. The `mediaPlayer` local is cast and then never used.

So the client accepts a full-screen request and never answers it. WebView handed over a view and a callback, and from its side the page is now in full-screen mode until someone calls `onCustomViewHidden`. Nobody does, because the view is never attached and the callback is dropped. The player behind that view was started by the page, and nothing pauses it, so playback probably keeps going under the prompt. The same dangling state happens when the view is not a `FrameLayout`, when any value along the reflection chain is null, and when reflection throws into the catch.

I want two things in the old-SDK branch. When a prompt is posted, the player should be paused first. Whatever happened, once the branch is done the callback should be told the custom view is hidden, so the page returns to inline playback. Both belong to the same job: this client takes over the full-screen request on those SDKs, so it should also clean up after it.

One alternative is to call `super.onShowCustomView` in the failure paths. The base implementation does not show or dismiss anything, so that would leave the page exactly as stuck as it is now. Another alternative is to attach the view somewhere in the fragment to give a real full-screen mode. That is a much larger feature and goes against the point of this branch, which is to turn a full-screen tap into a download prompt. Answering the callback is the smallest step that makes the branch behave correctly.

I put the pause in a small static helper, `pausePlayer`. It checks `isPlaying()` and then calls `pause()`. Both can throw `IllegalStateException` if the player is in an odd state, for example already released by WebView, so the helper catches that and only prints the stack trace, like the existing catch does. A failed pause must not stop the prompt from being posted, so the prompt post stays unconditional inside the non-null player branch.

Finishing the callback goes into `finishCustomView`. It returns early on a null callback and wraps `onCustomViewHidden()` in a try/catch that only prints, so an old WebView that complains while tearing down cannot crash the chrome client. I call it once, after the `instanceof FrameLayout` block and its try/catch, so it runs in every old-SDK path, including the non-`FrameLayout` one. The prompt itself is only posted to the handler, and it carries the `Uri` it was given, not the player. Ending the custom view synchronously before the prompt runs therefore takes nothing away from it. The newer-SDK branch still goes straight to super and does not change. `onProgressChanged` does not change either. The constructor and the `fragment` field that `AltChromeVideoPrompt` relies on are untouched.

Take an SDK 16 device where the focused child is the internal video surface, with a non-null URI and a playing player. Under the present lines the prompt is posted, the video keeps playing and the callback is never called. Under the new lines the player is paused, the prompt is posted, and `onCustomViewHidden` is called right after. Now take an SDK 16 page whose custom view is not a `FrameLayout`. Today nothing happens at all. After the change `onCustomViewHidden` is called and the page leaves full screen. On SDK 17 and above both cases behave exactly as before.

Some comments become false and need updating: the class header, the note that says the view is only searched for a URI, and the catch comment that says the callback returns without showing anything. A test on an old-SDK setup should pin down three things. The callback's `onCustomViewHidden` is invoked exactly once for the prompt path, the reflection-failure path and the non-`FrameLayout` path. A playing player ends up paused when a prompt is posted. A null callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the web feed. On SDK 16 and below it pulls the source URI out of WebView's
- * internal full-screen video view by reflection and posts a download prompt; on newer SDKs it
- * defers to the default custom-view handling. It also copies page load progress into the
- * fragment's progress bar.
+ * internal full-screen video view by reflection, pauses that video and posts a download prompt,
+ * and always tells WebView the custom view is hidden again; on newer SDKs it defers to the
+ * default custom-view handling. It also copies page load progress into the fragment's progress
+ * bar.
  */
 package com.chat.apps.downloader;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        // On SDK 16 and below super is never called; the view is only searched for a video URI.
+        // On SDK 16 and below super is never called; the view is only searched for a video URI,
+        // and the full-screen request is then finished through the callback in every case.
         if (Build.VERSION.SDK_INT <= 16) {
             if (view instanceof FrameLayout) {
                 // Old WebView fullscreen video: read the source URI from the internal video view via reflection
@@ -54,6 +56,9 @@
                             if (player != null) {
                                 MediaPlayer mediaPlayer = (MediaPlayer) player;
                                 Uri uri = (Uri) uriValue;
+                                // Playback is paused first so the video does not run on behind
+                                // the prompt.
+                                pausePlayer(mediaPlayer);
                                 // The dialog is not built here but later, when the fragment's
                                 // handler runs the prompt.
                                 fragment.handler.post(new AltChromeVideoPrompt(this, uri));
@@ -61,13 +66,41 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Reflection failures are only logged; the callback then returns without
-                    // showing anything.
+                    // Reflection failures are only logged; no prompt is shown, but the
+                    // full-screen request is still finished below.
                     e.printStackTrace();
                 }
             }
+            // The view is never attached, so WebView is told it is hidden again and the page
+            // returns to inline playback instead of waiting in full-screen mode.
+            finishCustomView(customViewCallback);
         } else {
             super.onShowCustomView(view, customViewCallback);
+        }
+    }
+
+    // Pauses the full-screen player so the video does not keep playing behind the prompt. A player
+    // in an unusable state is only logged.
+    private static void pausePlayer(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells WebView that the full-screen view is gone, so the page leaves its full-screen state
+    // even though the view was never shown. A failing callback is only logged.
+    private void finishCustomView(CustomViewCallback customViewCallback) {
+        if (customViewCallback == null) {
+            return;
+        }
+        try {
+            customViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
